MainActivity is harder to read than its job warrants. The tab strip, the pager and the three stored update values are activity-wide mutable state, although only the startup code uses them, so that code is full of `!!` and passes the values on one by one. Tab creation is repeated per tab, and the back-key check is deeply nested. Please simplify the class so that each value lives only where it is needed and the repetition is gone. Tabs, paging, back-key handling, the exit dialog and the condition for starting an update must behave exactly as now.

The awkwardness starts with where the state lives. `tabLayout` and `viewPager` are nullable properties initialised to null, then assigned from `findViewById` right after `setContentView`. Because they are mutable properties, Kotlin cannot smart-cast them, so almost every use needs `!!`, and one use of `viewPager` has `?.` instead. The KDoc on `tabLayout` even warns that touching it too early would throw. That hazard exists only because the view is reachable from the whole class.

The update values have the same shape. `versionCode`, `apkFile` and `contxt` are `lateinit` properties that `onCreate` fills from `SPStaticUtils` and hands straight to `getLatestApk` as three separate `String` arguments. `getLatestApk` then packs them into a `CheckVersionResultPO`. So each value goes through a property, a parameter and a holder field before anything reads it. Three adjacent parameters of the same type are also easy to swap without the compiler noticing.

For the views, local `val`s in `onCreate` are the right scope. Declaring them as `TabLayout` and `ViewPager` rather than nullable types removes every `!!`. If a layout ever lacked one of these ids, the startup code would still fail with a null pointer exception inside `onCreate`, just at the declaration instead of at the first `!!`. I consider `lateinit` properties the weaker alternative, because they would drop the `!!` but keep the state visible to the whole class.

The three `addTab` calls differ only in their string resource, so a loop over `R.string.tab_text_1`, `R.string.tab_text_2` and `R.string.tab_text_3` expresses them once. The order of that list decides the order of the tabs, and I keep it as it is. After the loop `tabCount` is 3, as before, so the adapter still receives 3 and the offscreen page limit is still 3. The comment that says pages match tabs one to one therefore stays true.

The anonymous `OnTabSelectedListener` has one useful method, which calls `setCurrentItem(tab.position)`, and two empty overrides. The material library already provides this as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that the code registers one line earlier. Using both makes the two-way link between pager and tabs obvious. A tap on the third tab has position 2 and moves the pager to item 2 under either listener, and unselecting or reselecting a tab still does nothing.

I deliberately do not switch to `setupWithViewPager`, although it looks shorter. That method rebuilds the tabs from the adapter's page titles, so the three string resources set here would only survive if `SectionsPagerAdapter` supplied the same titles, and that would have to be checked. Keeping explicit tabs with the two library listeners gives the same result without depending on the adapter.

For the stored values, `CheckVersionResultPO` is already the natural carrier, so I build it at the point where the preferences are read. A small private function, `readStoredVersion`, reads the three keys and returns the holder, and `getLatestApk` takes that holder as its single parameter. Named arguments make the mapping explicit: the `apkFile` preference goes to `apkUrl` and `versionCode` goes to `latestVersion`. The keys and their defaults are untouched, because saved data depends on them.

I keep the timing of those steps as well. The preferences are read before `SilentUpdate.setIntervalDay(0)`, and `getLatestApk` runs after it, so `onCreate` holds the result in a local for one line in between. Reading inside `getLatestApk` would save that local, but it would move the read past the interval call and mix loading with deciding. The holder is now created before the coroutine starts rather than inside it. It contains only immutable strings, so the coroutine sees the same values.

The version test takes a detour as well. It computes `compareTo(2)` on the parsed number, stores the sign in `result` and then asks whether `result` is above 0. A direct `> 2` says the same thing and agrees with the existing comment above it. With a stored version of "3", the present code parses 3, gets a positive `result` and calls `SilentUpdate.update`; the new condition evaluates 3 > 2 and does the same.

The boundary and the unparsable case need the same care. For "2", `compareTo(2)` gives 0, so no update starts, and 2 > 2 is false too. For "2.5", `toIntOrNull` returns null, the fallback is 0, and neither form starts an update. I keep the `?: 0` fallback and put parentheses around it, because the elvis operator binds more tightly than the comparison but a reader should not have to remember that.

The back key is the other place with needless structure. The present code checks that the fragment list is not empty, loops over it, tests the type and the resumed state, and then returns from inside the loop if `fragment.onBackPressed()` is true. The size check adds nothing, since looping over an empty list does nothing. A single `any` over `supportFragmentManager.fragments` with the three conditions joined by `&&` states the question directly: did a resumed `AbstractLazyLoadFragment` consume the key?

The short-circuit rules matter here because `onBackPressed` on a fragment can have side effects. `any` visits the fragments in list order and stops at the first true result, exactly like the early `return`. Suppose the list holds three pages and only the second is resumed. The first fails the `isResumed` test and is never asked, the second is asked once, and if it returns true, the third is not examined and no dialog appears. If it returns false, the third fails the `isResumed` test and `ExitDialogFragment` is shown, as today.

One comment has to follow the move. The KDoc on `CheckVersionResultPO` says that it is built in `getLatestApk`, which stops being true, so it should name `readStoredVersion` instead. I leave the class itself public with its constructor and property names intact, since other code could refer to it. The password screens only start `MainActivity` through an `Intent`, so nothing changes for them. The properties that go away are private, and only a test that reaches them by reflection could notice, which is still to be checked.

Tests should pin down behaviour rather than structure. One should check that there are three tabs in the present order and that selecting a tab moves the pager while swiping moves the selection. Another should cover the back key with a resumed page that consumes it and one that does not, and assert that the page is asked exactly once. For the update decision, "2", "3" and a non-numeric version are the telling inputs, with a check that `apkUrl`, `latestVersion` and `msg` receive the matching stored values.

@@ -29,84 +29,44 @@
 class MainActivity : AppCompatActivity(), ExitDialogCallBack {
 
     /**
-     * Assigned in onCreate and later used with !!, so touching it before setContentView would
-     * throw.
-     */
-    private var tabLayout: TabLayout? = null;
-
-    private var viewPager: ViewPager? = null;
-    /**
      * Created anew on each back press that no fragment consumes; the callbacks act on the latest
      * one.
      */
     private lateinit var exitDialogFragment: ExitDialogFragment;
 
-    /**
-     * Filled from shared preferences in onCreate and used as the update's version, apk location
-     * and message.
-     */
-    private lateinit var versionCode: String;
-    private lateinit var apkFile: String;
-    private lateinit var contxt: String;
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        tabLayout=findViewById(R.id.tabs);
-        viewPager= findViewById(R.id.view_pager);
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
 
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.tab_text_1))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.tab_text_2))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.tab_text_3))
+        for (title in listOf(R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
 
         // The adapter gets the tab count, 3 here, so pages match tabs one to one.
-        val sectionsPagerAdapter = SectionsPagerAdapter(
-            this, supportFragmentManager,
-            tabLayout!!.tabCount
-        )
+        viewPager.adapter = SectionsPagerAdapter(this, supportFragmentManager, tabLayout.tabCount)
+        // With the limit equal to the page count, all three pages stay alive while swiping.
+        viewPager.offscreenPageLimit = tabLayout.tabCount
+        // Swipes move the tab indicator, and the listener below makes tab taps move the pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-
-        viewPager!!.adapter=sectionsPagerAdapter
-        // With the limit equal to the page count, all three pages stay alive while swiping.
-        viewPager?.setOffscreenPageLimit(tabLayout!!.tabCount);
-        // Swipes move the tab indicator, and the listener below makes tab taps move the pager.
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.setCurrentItem(tab.position);
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        versionCode= SPStaticUtils.getString("versionCode", "");
-        apkFile= SPStaticUtils.getString("apkFile", "");
-        contxt=  SPStaticUtils.getString("contxt", "");
-
+        val versionResult = readStoredVersion()
         SilentUpdate.setIntervalDay(0);
-        getLatestApk(apkFile,versionCode,contxt);
+        getLatestApk(versionResult)
 
     }
     override fun onBackPressed() {
         //使用onBackPressed()方法是为了方便在fragment中使用返回键
-        var fragments = supportFragmentManager.fragments;
+        // The shown page (the only resumed one) may consume the key by returning true, and then
+        // neither the exit dialog nor other fragments see it.
+        val consumed = supportFragmentManager.fragments.any {
+            it is AbstractLazyLoadFragment && it.isResumed && it.onBackPressed()
+        }
+        if (consumed) return
 
-        // The shown page (the only resumed one) may consume the key, and then the exit dialog is
-        // not shown.
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                if (fragment is AbstractLazyLoadFragment && fragment.isResumed) {
-                    // A true result means the fragment handled the key, so neither the dialog nor
-                    // other fragments see it.
-                    if (fragment.onBackPressed()) return
-
-                }
-            }
-        }
         exitDialogFragment = ExitDialogFragment();
         exitDialogFragment.show(supportFragmentManager, "exit");
 
@@ -128,13 +88,19 @@
         finish();
     }
 
-    private fun getLatestApk(apkfile:String,versioncode:String,contxt:String) {
+    /**
+     * Reads the update's apk location, version and message from shared preferences.
+     */
+    private fun readStoredVersion() = CheckVersionResultPO(
+        apkUrl = SPStaticUtils.getString("apkFile", ""),
+        latestVersion = SPStaticUtils.getString("versionCode", ""),
+        contxt = SPStaticUtils.getString("contxt", "")
+    )
+
+    private fun getLatestApk(versionResult: CheckVersionResultPO) {
         MainScope().launch {
-            val versionResult =
-                CheckVersionResultPO(apkfile,versioncode,contxt);
             // 只有保存的版本号（按数字比较）大于 2 时才触发更新
-            val result = (versionResult.latestVersion.toIntOrNull() ?: 0).compareTo(2);
-            if (result > 0) {
+            if ((versionResult.latestVersion.toIntOrNull() ?: 0) > 2) {
                 // Only the URL, version and message come from preferences; force is false and
                 // extra is empty.
                 SilentUpdate.update {
@@ -150,7 +116,8 @@
     }
 
     /**
-     * Holder built in getLatestApk that maps apkFile to apkUrl and versionCode to latestVersion.
+     * Holder built in readStoredVersion that maps the stored apkFile to apkUrl and versionCode to
+     * latestVersion.
      */
     class CheckVersionResultPO constructor(
         val apkUrl: String,
